When the first page of a search fails, the search screen stays stuck. The request may fail, or its answer may be unreadable. Either way the subtitle keeps saying "BUSCANDO...", the list stays empty, scrolling does nothing, and the only way out is to leave and search again.

The first page should report the failure in place, with a message the user can tap to repeat the same search. An empty result should still say "SIN RESULTADOS...". Any message laid over the content should go away with the screen that showed it, so it does not stay over whatever comes next.

Today the first page of results is requested inline in onActivityCreated through Cache.load, with an anonymous ResponseCallback. Its onError is empty. The comment above it says so plainly: an error leaves the list empty, the subtitle at BUSCANDO... and hasMore false, so scrolling never loads more. On that path the user sees a spinner-like subtitle that never changes and an empty grid. Nothing anywhere on the screen starts the request again, because the only other loader, loadResults, is reached from the scroll listener and only while hasMore is true.

The success path has a second hole. Suppose the body arrives but cannot be read: it is not JSON, it lacks "api", or a row lacks "titulo". The catch block only prints the stack trace. The subtitle may already have been switched to REGISTROS RELACIONADOS, and hasMore may already have been set to true before the loop threw. That leaves a screen that claims to have results while showing none. It can even page on from a first page it never displayed.

The empty-result case works by accident. When "api" reads as the text null, the code adds the SIN RESULTADOS overlay and then calls getJSONArray("api") anyway. That call throws, and the throw is what keeps hasMore false. The comment admits this. It works, but it shares the catch block with real failures, so a genuine parse error cannot be told apart from "no results". That is exactly the distinction a retry needs.

My plan is to move the whole first-page request into its own private method, loadFirstPage, and call it once from onActivityCreated where the inline block stood. Since the request now lives in a method, a failure can simply call it again. The alternative the code seems to offer is to reuse loadResults with the bare BUSCADOR value. I reject it for three reasons. loadResults hides a progress bar it never shows. It appends rows without the green header that the first page puts ahead of the first result. It builds ids with "noticias/id-" where the first page uses "/noticias/id-". Folding the two loaders together would change what the rows carry, and nobody asked for that.

Because loadFirstPage can now run more than once, it has to start clean. It removes any message left over from the last attempt. If entries still holds rows, which can happen when a parse error struck halfway through a page after the header and some rows were added, it clears them and hands the empty list to the adapter. It sets page back to 1 and hasMore to false, then sets the subtitle to BUSCANDO.... The entries check is guarded by isEmpty, so the first call from onActivityCreated does not touch the adapter, which onActivityCreated has just created fresh.

The empty result now ends explicitly. The null branch hides titleView as before, sets SIN RESULTADOS. as the subtitle, shows the same message as today and returns. hasMore stays false, as it does now, and the code no longer leans on an exception to get there. The REGISTROS RELACIONADOS. subtitle moves out of the else and runs only when there is an array to read. The parsing loop, the header built from the first "valor", the static valueText and the "/noticias/id-" prefix stay exactly as they are.

Both failure routes, onError and a JSONException inside onSuccess, go to a small showError method. It sets hasMore back to false, which matters on the parse-error path because the true from before the loop must not survive. It sets the subtitle to ERROR AL BUSCAR. and shows a message titled "NO SE PUDO BUSCAR..." with the description "Toque aquí para intentarlo de nuevo.". A tap on it runs loadFirstPage again. The tap handler checks isAdded first, since a detached fragment cannot resolve getString(R.string.api).

The overlay code that today lives inside the null branch becomes showMessage, taking a title, a description and whether a tap retries. It inflates R.layout.a_app_id_s and puts the title in R.id.txvDescription and the description in R.id.textView2, the same crossed pairing the current code uses. It wraps the view in a centred RelativeLayout and adds it to contentLayout at MATCH_PARENT, just as now. The difference is that it remembers the wrapper in a new field. Thanks to that field, hideMessage can take the overlay down before a retry, and a second message replaces the first instead of stacking on top of it.

contentLayout is found through getActivity().findViewById(R.id.contenido), so it is probably part of the activity rather than this fragment's own layout. Today a SIN RESULTADOS overlay added there would then stay on screen after a new query opens a fresh SearchNewsFragment, or after the user goes back. I add an onDestroyView that calls hideMessage, so the overlay leaves with the view that put it there. For the same reason showMessage does nothing when getView() is null. Without that check, a response arriving after the view is gone would draw a message over whatever screen follows.

Take a concrete case. The stored BUSCADOR is buscador&palabra=rock and the request fails. Today Cache calls onError, nothing happens, and the subtitle reads BUSCANDO... indefinitely. With the new method, the subtitle reads ERROR AL BUSCAR. and the centred message shows "NO SE PUDO BUSCAR..." over "Toque aquí para intentarlo de nuevo.". A tap removes the message, resets the subtitle to BUSCANDO... and requests the same path, the API base plus IDCLIENTE plus /buscador&palabra=rock, once more.

Now suppose the response is {"api":"null"}. Today the user sees SIN RESULTADOS. and the message, and a JSONException is printed. After the change the user sees the same subtitle and the same two texts, nothing is printed, hasMore stays false, and a tap on the message does nothing, because retrying an empty search is pointless.

What stays put: the scroll listener, loadResults with its own onError that decrements page for the next scroll, the action bar colour, the titles and the options menu. The field comment on hasMore still holds, since the flag is still false before the first page arrives and after a failure. The comments I carry into the new method are corrected. The subtitle comment now names the error state, and the note on this.context says onCreateView runs before onActivityCreated first calls the method. The Activity never calls loadFirstPage directly.

A test should pin down several things. A failing first page leaves page at 1, hasMore false, the error subtitle, and exactly one message view inside contentLayout. Clicking that view issues a second first-page request and removes the message. An empty result shows SIN RESULTADOS. with hasMore false and no click handling. A response that breaks mid-loop ends in the error state rather than with hasMore true. Destroying the view removes the overlay. The existing test that scrolls twice and expects page 3 is unaffected, because a successful first page still leaves page at 1 and hasMore true.

@@ -86,6 +86,11 @@
     StaggeredGridLayoutManager staggeredLayout;
     private RelativeLayout contentLayout;
     /**
+     * Centred message currently laid over contentLayout (no results, or a failed first page), or
+     * null when none is shown.
+     */
+    private RelativeLayout messageLayout;
+    /**
      * Gate for paging: false while a page request is in flight, before the first page arrives, or
      * after the server reports no more results; true when the scroll listener may ask for the next
      * page.
@@ -126,6 +131,64 @@
         if (getActivity().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows a centred message over the full size of contentLayout, replacing any message shown
+     * before. With retry set, a tap on the message asks for the first page again.
+     */
+    private void showMessage(String title, String description, boolean retry){
+        // A response that arrives after the view is gone shows nothing over the next screen.
+        if (getView() == null) {
+            return;
+        }
+
+        hideMessage();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.a_app_id_s, null);
+        TextView txvDescription = (TextView) v.findViewById(R.id.textView2);
+        TextView txvTitle = (TextView) v.findViewById(R.id.txvDescription);
+        txvDescription.setText(description);
+        txvTitle.setText(title);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout rl = new RelativeLayout(context);
+
+        rl.setGravity(Gravity.CENTER);
+        rl.addView(v);
+
+        if (retry) {
+            rl.setClickable(true);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment may have been replaced since the message appeared.
+                    if (isAdded()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+
+        contentLayout.addView(rl,params);
+        messageLayout = rl;
+    }
+
+    private void hideMessage(){
+        if (messageLayout != null) {
+            contentLayout.removeView(messageLayout);
+            messageLayout = null;
+        }
+    }
+
+    /**
+     * Error state of the first page: paging stays off and the message offers a new attempt.
+     */
+    private void showError(){
+        hasMore = false;
+        TuRadioInfo.toolbar.setSubtitle("ERROR AL BUSCAR.");
+        showMessage("NO SE PUDO BUSCAR...", "Toque aquí para intentarlo de nuevo.", true);
     }
 
     private void loadResults(final String query){
@@ -211,6 +274,106 @@
         });
     }
 
+    /**
+     * Requests the first page of results for the BUSCADOR preference. Called from
+     * onActivityCreated and again from the retry message after a failed attempt, so it starts
+     * from an empty list, page 1 and paging switched off.
+     */
+    private void loadFirstPage(){
+
+        hideMessage();
+
+        // Rows left over from a failed attempt (a parse error can stop halfway through a page)
+        // are dropped so the retry does not show them twice.
+        if (!entries.isEmpty()) {
+            entries.clear();
+            listAdapter.setItems(entries);
+        }
+        page = 1;
+
+        // Paging stays off until the first page arrives, so scrolling before then requests
+        // nothing.
+        this.hasMore = false;
+
+        // The response replaces this with SIN RESULTADOS or REGISTROS RELACIONADOS; a failed or
+        // unreadable response replaces it with ERROR AL BUSCAR.
+        TuRadioInfo.toolbar.setSubtitle("BUSCANDO...");
+
+
+        // this.context was set in onCreateView, which runs before onActivityCreated first calls
+        // this method.
+        Cache cache = new Cache(this.context);
+
+        // First page: the same path that loadResults builds, but without a pagina parameter.
+        cache.load(getString(R.string.api) + PreferenceStore.getInstance().getPref(context, "IDCLIENTE") + "/" + PreferenceStore.getInstance().getPref(context,"BUSCADOR"), new Cache.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    SearchNewsFragment.this.response = new JSONObject(response);
+                    // An empty result shows a centred message over contentLayout and leaves
+                    // hasMore false, so no further page is ever requested.
+                    if (SearchNewsFragment.this.response.getString("api").equals("null")) {
+
+                        titleView.setVisibility(View.GONE);
+                        TuRadioInfo.toolbar.setSubtitle("SIN RESULTADOS.");
+                        showMessage("SIN RESULTADOS...", "Intente Buscar con otras Palabras.", false);
+                        return;
+                    }
+
+                    TuRadioInfo.toolbar.setSubtitle("REGISTROS RELACIONADOS.");
+
+                    final JSONArray jsonArray = SearchNewsFragment.this.response.getJSONArray("api");
+
+                    // Paging is enabled only once a page of results has been parsed.
+                    hasMore = true;
+
+                    // Tomando los datos del JSOn
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        final String nid = "/noticias/id-" + jsonObject.getString("id");
+                        final String titulo = jsonObject.getString("titulo");
+                        final String fecha = "{fa-clock-o} " + jsonObject.getString("fecha");
+                        final String imagen = jsonObject.getString("imagen");
+                        final String summa = jsonObject.getString("valor");
+                        // Overwritten on each pass, so after the loop valueText and the hidden
+                        // titleView hold the last result's "valor".
+                        valueText = jsonObject.getString("valor");
+                        titleView.setText(valueText);
+
+                        // The header is added once, ahead of the first result, using that result's
+                        // "valor": a first value V gives a green header with the check-circle icon
+                        // markup followed by V.
+                        if (i == 0){
+                            String headerText = "<strong>{fa-check-circle-o}</strong> " + valueText;
+                            PlayerData headerData = new PlayerData(headerText,"#669933");
+
+                            entries.add(new H1AD(headerData));
+                        }
+                        BannerData sliderData = new BannerData("lista","noticias",nid,titulo,imagen, fecha,"null","#cc171717","null");
+                        SearchNewsFragment.this.entries.add(new FeedItemHolder(sliderData));
+                    }
+
+
+                    listAdapter.setItems(entries);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that cannot be read is treated like a failed request, which
+                    // also turns off the paging enabled before the loop.
+                    showError();
+                }
+            }
+
+            // A failed request shows the error message; a tap on it requests the first page again.
+            @Override
+            public void onError(String response) {
+                showError();
+            }
+
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -249,101 +412,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
 
-        // Paging stays off until the first page arrives, so scrolling before then requests
-        // nothing.
-        this.hasMore = false;
-
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#202e3b")));
-        // The response replaces this with SIN RESULTADOS or REGISTROS RELACIONADOS; after an error
-        // it stays as it is.
-        TuRadioInfo.toolbar.setSubtitle("BUSCANDO...");
-
-
-        // this.context was set in onCreateView, which runs before this method.
-        Cache cache = new Cache(this.context);
-
-        // First page: the same path that loadResults builds, but without a pagina parameter.
-        cache.load(getString(R.string.api) + PreferenceStore.getInstance().getPref(context, "IDCLIENTE") + "/" + PreferenceStore.getInstance().getPref(context,"BUSCADOR"), new Cache.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    SearchNewsFragment.this.response = new JSONObject(response);
-                    // For an empty result a centred message view is added over the full size of
-                    // contentLayout.
-                    if (SearchNewsFragment.this.response.getString("api").equals("null")) {
-
-                        titleView.setVisibility(View.GONE);
-
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = inflater.inflate(R.layout.a_app_id_s, null);
-                        TextView txvDescription = (TextView) v.findViewById(R.id.textView2);
-                        TextView txvTitle = (TextView) v.findViewById(R.id.txvDescription);
-                        TuRadioInfo.toolbar.setSubtitle("SIN RESULTADOS.");
-                        txvDescription.setText("Intente Buscar con otras Palabras.");
-                        txvTitle.setText("SIN RESULTADOS...");
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                        RelativeLayout rl = new RelativeLayout(context);
-
-                        rl.setGravity(Gravity.CENTER);
-                        rl.addView(v);
-
-                        contentLayout.addView(rl,params);
-                    }else {
-                        TuRadioInfo.toolbar.setSubtitle("REGISTROS RELACIONADOS.");
-                    }
-
-                    // When "api" read as null above, this throws JSONException because the value
-                    // is not an array; the catch then ends the callback, so hasMore stays false
-                    // and no further page is ever requested.
-                    final JSONArray jsonArray = SearchNewsFragment.this.response.getJSONArray("api");
-
-                    // Paging is enabled only once a page of results has been parsed.
-                    hasMore = true;
-
-                    // Tomando los datos del JSOn
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        final String nid = "/noticias/id-" + jsonObject.getString("id");
-                        final String titulo = jsonObject.getString("titulo");
-                        final String fecha = "{fa-clock-o} " + jsonObject.getString("fecha");
-                        final String imagen = jsonObject.getString("imagen");
-                        final String summa = jsonObject.getString("valor");
-                        // Overwritten on each pass, so after the loop valueText and the hidden
-                        // titleView hold the last result's "valor".
-                        valueText = jsonObject.getString("valor");
-                        titleView.setText(valueText);
-
-                        // The header is added once, ahead of the first result, using that result's
-                        // "valor": a first value V gives a green header with the check-circle icon
-                        // markup followed by V.
-                        if (i == 0){
-                            String headerText = "<strong>{fa-check-circle-o}</strong> " + valueText;
-                            PlayerData headerData = new PlayerData(headerText,"#669933");
-
-                            entries.add(new H1AD(headerData));
-                        }
-                        BannerData sliderData = new BannerData("lista","noticias",nid,titulo,imagen, fecha,"null","#cc171717","null");
-                        SearchNewsFragment.this.entries.add(new FeedItemHolder(sliderData));
-                    }
-
-
-                    listAdapter.setItems(entries);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An error leaves the list empty, the subtitle at BUSCANDO... and hasMore false, so
-            // scrolling never loads more.
-            @Override
-            public void onError(String response) {
-            }
-
-        });
+
+        // Sets the subtitle, keeps paging off until results arrive and requests the first page.
+        loadFirstPage();
 
         getActivity().setTitle("BUSCADOR");
 
@@ -496,6 +569,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message is added to a layout found through the activity, which probably outlives
+        // this fragment's view, so it is taken down here instead of staying over the next screen.
+        hideMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
